Leave approval forgets where the teacher was whenever the screen is recreated, for example after a rotation. Someone reading the history page is put back on the pending page. Someone halfway through a batch approval finds the list back in one-at-a-time mode, with the title button reading 批量审批 again. The leftover page restored by the system is also thrown away and replaced by a fresh copy.

After a recreation, the same tab should be showing and the pending page should be in the same approval mode as before. A teacher should never lose their place in the middle of approving.

Today `onCreate` does the same thing on every call. It builds a new `TeacherAskLeaveUnCheckedFragment` and a new `TeacherAskLeaveHistoryFragment`, then calls `showPage(uncheckedFragment)`. It never looks at `savedInstanceState`, and the activity does not save anything. The `status` field is declared as starting at 0, so a recreated activity always begins in single mode on the pending tab, whatever the teacher was doing.

There is a second effect. Because `super.onCreate` runs first, the fragment manager has already re-added whichever page was in `R.id.ask_leave_info_content`. `showPage` then replaces that restored instance with the newly built one. The restored page is wasted work. It also means the `uncheckedFragment` field, whose `handler` receives the submit message in batch mode, is not the page the system brought back.

Here is an example. The teacher is on the history tab, so `historyTab` is selected and the batch button is `GONE`. They rotate the device. Today the new activity shows the pending page and the button is visible again. In a second case the teacher has pressed the batch button, so message 100 with arg1 2 has already set `status` to 2, the label reads 提交审批 and the list is in batch mode. After rotation `status` is 0, the label reads 批量审批, and the batch selection is gone. With the fix, the first case comes back on the history tab with the button hidden. The second case comes back on the pending tab, and message 100 carrying 2 puts the label and the list mode back.

Two things need saving: which tab was showing and the current `status`. `showPage` already keeps `historyTab.isSelected()` in step with the visible page, so that gives the page flag without a new field. I'll write both values in `onSaveInstanceState` under two private key constants. Nothing outside the activity reads these keys.

When restoring, I want to keep the page the manager already rebuilt. `findFragmentById(R.id.ask_leave_info_content)` returns it. An `instanceof` check tells me which of the two fields it belongs in, and only the other page is built fresh. On a first launch `savedInstanceState` is null, so I skip the lookup and build both pages as now. If the lookup finds nothing, both are also built fresh, and `showPage` commits the saved page as usual.

I also need `showPage` to stop replacing a page with itself. When the restored pending page is shown again, the container already holds that exact instance. I'll check `findFragmentById` against the requested fragment and commit the replace only when they differ. The tab selection and the batch button visibility are still set every time. This also makes tapping the already-selected tab a no-op, which is what a user would expect. The doc comment on `showPage` will say so. One limit remains: commits run asynchronously, so a very fast double tap during a pending transaction may still issue a second replace. That is harmless, as it is today.

For the mode, I considered calling `updateStatus` and `notifyStatus` straight from `onCreate`. I'll go through the existing route instead: posting message 100 with the saved status in arg1, just as the batch button does. That keeps `status` assigned only in `updateStatus`, as its comment promises, and leaves `TeacherAskLeaveHandler` as the one place that applies a mode change. Posting also delays `setMode` until the current main-thread work has finished. That is probably after the restored pending page has created its views, whereas a direct call in `onCreate` would likely reach the fragment before its list exists. That timing still has to be checked against the fragment's `setMode`.

The message is posted only when the restored page is the pending one and the saved status is non-zero. On the history tab the existing switch logic has already asked for mode 0, so there is nothing to restore. Restoring single mode would just repeat the default. The old behaviour stays the same in every path that does not involve recreation: first launch, clicks on the other tab, the batch toggle, submitting via `uncheckedFragment.handler`, and the back button.

The class comment at the top describes the two pages and the mode protocol. I'll add a sentence saying that the visible page and the mode survive recreation, so the header stays accurate. The `status` field comment is still true and stays as it is.

A test should recreate the activity in each of three states and compare against a fresh instance. On the history tab, the history tab should still be selected and the batch button gone. On the pending tab in batch mode, once the looper has run, the label should read 提交审批 and the pending fragment should be the same instance the manager restored. On the pending tab in single mode, the label should read 批量审批 and no message 100 should be sent. It should also check that tapping the selected tab does not swap the fragment instance.

@@ -3,7 +3,8 @@
  * title-bar button that drives batch approval on the pending page. The status field tracks the
  * pending page's mode: 0 approves one at a time and 2 approves in batch. Clicks do not change the
  * mode directly; they post message 100 to handler with the wanted mode in arg1. In batch mode the
- * same button instead sends message 1 to the pending fragment's own handler.
+ * same button instead sends message 1 to the pending fragment's own handler. The visible page and
+ * the mode are saved, so a recreated activity comes back on the same page in the same mode.
  */
 package cn.teltaren.xxt.ui;
 
@@ -35,6 +36,9 @@
 	 * Starts at 0, single mode, and is assigned only in updateStatus.
 	 */
 	private int status = 0;
+	/** 保存状态用的键 */
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_HISTORY = "history_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +52,38 @@
 		uncheckedTab.setOnClickListener(this);
 		historyTab.setOnClickListener(this);
 		batchButton.setOnClickListener(this);
-		// Both pages are built once here and reused on every tab switch.
-		uncheckedFragment = new TeacherAskLeaveUnCheckedFragment();
-		historyFragment = new TeacherAskLeaveHistoryFragment();
-		showPage(uncheckedFragment);
+		// Both pages are built once here and reused on every tab switch. After a recreation the
+		// fragment manager has already restored the page that was showing, so that one is kept.
+		Fragment restored = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.ask_leave_info_content);
+		uncheckedFragment = restored instanceof TeacherAskLeaveUnCheckedFragment
+				? (TeacherAskLeaveUnCheckedFragment) restored : new TeacherAskLeaveUnCheckedFragment();
+		historyFragment = restored instanceof TeacherAskLeaveHistoryFragment
+				? (TeacherAskLeaveHistoryFragment) restored : new TeacherAskLeaveHistoryFragment();
+		boolean onHistory = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY, false);
+		showPage(onHistory ? historyFragment : uncheckedFragment);
+		int savedStatus = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STATUS, 0);
+		if (!onHistory && savedStatus != 0) {
+			// 恢复批量审批：与按钮一样经由消息 100 改状态
+			handler.obtainMessage(100, savedStatus, 0).sendToTarget();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY, historyTab.isSelected());
+		outState.putInt(STATE_STATUS, status);
 	}
 
 	/**
-	 * Replaces whatever page is in the container, marks the matching tab as selected and shows the
-	 * batch button only on the pending page.
+	 * Replaces whatever page is in the container unless it already holds this page, marks the
+	 * matching tab as selected and shows the batch button only on the pending page.
 	 */
 	private void showPage(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction().replace(R.id.ask_leave_info_content, fragment).commit();
+		if (getSupportFragmentManager().findFragmentById(R.id.ask_leave_info_content) != fragment) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.ask_leave_info_content, fragment).commit();
+		}
 		uncheckedTab.setSelected(fragment == uncheckedFragment);
 		historyTab.setSelected(fragment == historyFragment);
 		batchButton.setVisibility(fragment == uncheckedFragment ? View.VISIBLE : View.GONE);
